The theme offers orange as a base accent, a light variant and a container background, but green only as a light variant. A green badge or banner therefore has to hard-code its own fill. Provide green in the same three roles for both modes, leaving today's green unchanged.

The sunset orange family has three getters, sunsetOrange, sunsetOrangeLight and sunsetOrangeContainer, and each takes its dark value from a named constant. Green has only signalGreenLight, whose two branches are both inline literals, and its comment admits that there is no named dark constant to edit. A composable that wants a filled green surface has nothing to read, so it must either invent a color or apply transparency to signalGreenLight. A hard-coded color would also ignore LocalFiberDark unless the caller repeated the check.

I complete the family with signalGreen and signalGreenContainer, and I give all three greens dark constants beside the orange ones. Deriving the container from signalGreenLight with a reduced alpha would be shorter, but the result would depend on whatever is drawn behind it, whereas the orange containers are opaque. The light values stay inline in the getters, because the sunset getters do the same. The ordering of strengths also follows orange: in light mode sunsetOrangeLight is darker than sunsetOrange, so signalGreen gets 0xFF287A4A, slightly lighter than the 0xFF237345 of signalGreenLight.

The existing getter must not shift. With LocalFiberDark true, signalGreenLight gives 0xFF86EFAC today and still does, now through DarkSignalGreenLight; with false it gives 0xFF237345 before and after. For a container there is no green getter at present. Afterwards signalGreenContainer gives 0xFF294A37 when LocalFiberDark is true and 0xFFDDF5E6 when it is false. The comment about inline values becomes false, so it has to be rewritten.

The main risk is legibility, since a container is meant to sit behind text. By the WCAG formula, signalGreenLight on signalGreenContainer comes to about 7:1 in dark mode and about 5:1 in light mode, both above the 4.5:1 minimum for body text, and the new comment recommends that pairing. A test should read the three getters under LocalFiberDark true and false, pin both existing signalGreenLight values, and check that the contrast of this pair stays at 4.5:1 or more in each mode.

@@ -30,6 +30,9 @@
 val DarkSunsetOrange           = Color(0xFFFFAE87)
 val DarkSunsetOrangeLight      = Color(0xFFFFC5A9)
 val DarkSunsetOrangeContainer  = Color(0xFF57382C)
+val DarkSignalGreen            = Color(0xFF5FD98C)
+val DarkSignalGreenLight       = Color(0xFF86EFAC)
+val DarkSignalGreenContainer   = Color(0xFF294A37)
 val DarkInkPrimary             = Color(0xFFF5F7FA)
 val DarkInkSecondary           = Color(0xFFD4D9E1)
 val DarkInkMuted               = Color(0xFFB5BFCD)
@@ -80,7 +83,12 @@
 val sunsetOrangeContainer        @Composable get() = if (LocalFiberDark.current) DarkSunsetOrangeContainer else Color(0xFFFFE9DB)
 val sunsetOrangeLight            @Composable get() = if (LocalFiberDark.current) DarkSunsetOrangeLight else Color(0xFF92320D)
 /**
- * Unlike the getters above, both branches here are inline values, with no named dark constant to
- * edit.
+ * The signal greens fill the same three roles as the sunset oranges: a base accent, a container
+ * background and a light variant. As with the oranges, only the dark colors are named constants.
+ *
+ * Draw text and icons on signalGreenContainer with signalGreenLight. That pair has a contrast
+ * ratio of about 7:1 in dark mode and 5:1 in light mode, so recheck it when changing either color.
  */
-val signalGreenLight             @Composable get() = if (LocalFiberDark.current) Color(0xFF86EFAC) else Color(0xFF237345)
+val signalGreen                  @Composable get() = if (LocalFiberDark.current) DarkSignalGreen else Color(0xFF287A4A)
+val signalGreenContainer         @Composable get() = if (LocalFiberDark.current) DarkSignalGreenContainer else Color(0xFFDDF5E6)
+val signalGreenLight             @Composable get() = if (LocalFiberDark.current) DarkSignalGreenLight else Color(0xFF237345)
